The chat tables behave differently depending on how the database came about. If a row is stored without a nickname, message key, redirect URL or meme size, an upgraded database gives an empty string for the columns its upgrade added, but a freshly created one gives null. Newly created databases should give the same empty string, so that reads and queries agree. Databases that already exist can stay as they are.

There are two routes to the same tables, and they disagree on column defaults. The upgrade steps add nickname to T_message, and messageKey, redirectUrl and memeSize to both tables, each as text with a default of an empty string. The create statements declare those same columns as plain TEXT, so SQLite falls back to null when an insert leaves them out. The comment above the user table says fresh and upgraded tables end with the same columns. That holds for the names but not for the defaults.

Take an insert into T_message that gives only uid 5 and message "hi". On a database upgraded from version 8, nickname, messageKey, redirectUrl and memeSize all come back as an empty string. On a fresh database the present statement gives null for all four. A query with memeSize = '' therefore finds the row on the first and misses it on the second, and Java code that calls a method on the value it read can fail on the second only. With the default in the create statement, both databases give four empty strings and the query matches on both.

I align the fresh schema with the upgraded one, not the reverse. Upgraded installs already carry the empty default, and SQLite has no simple statement for changing the default of an existing column. Because the two routes drifted apart through separate literals, I put the type and default in one constant and use it in the upgrade steps as well as in the create statements. The SQL of the upgrade steps keeps its meaning: same tables, same columns, same type, same default, same order.

Only columns that an upgrade step adds with a default should change. isOfficial is added as text without one, so it stays plain in the create statement too. The nickname of T_newuser has no matching step among these and stays a VARCHAR without a default, as do columns such as avatar and thumburl. A default applies only when the insert omits the column, so an explicit null is still stored as null on either kind of database. I do not raise the version: a database that was created fresh earlier keeps its null defaults, and curing that would mean rebuilding tables full of chat history, which is too much risk for this difference. SJChatDao creates the helper with a context only, and that constructor is unaffected. Whether its reads test any of these values for null still has to be checked, but they probably cope with empty strings already, since upgraded databases return them.

A test should create a fresh database, insert one row into each table with these columns left out, and expect empty strings: three in T_newuser and four in T_message. It should also expect null for isOfficial, so the default does not spread. A second case should upgrade a version 8 database, do the same inserts and compare the results with the fresh ones. That comparison is what guards against the two routes drifting apart again.

@@ -15,6 +15,9 @@
 	
 	private final static String USER_TABLE_NAME = "T_newuser";
 	private final static String MESSAGE_TABLE_NAME = "T_message";
+	// Type and default of the text columns added by onUpgrade. The create statements use it for the
+	// same columns, so a row that omits one reads as '' on fresh and upgraded databases alike.
+	private final static String EMPTY_TEXT = " text default ''";
 	public NewSJChatDb(Context context) {
 		// Raising the version above 12 makes the helper call onUpgrade on existing installs, so a
 		// new column must go both into the create statements and into a new oldVersion block.
@@ -48,22 +51,22 @@
 		}
 
 		if (oldVersion < 9) {
-			db.execSQL("alter table T_message add nickname text default '' ");
+			db.execSQL("alter table T_message add nickname" + EMPTY_TEXT);
 		}
 
 		if (oldVersion < 10) {
-			db.execSQL("alter table T_newuser add messageKey text default '' ");
-			db.execSQL("alter table T_message add messageKey text default '' ");
+			db.execSQL("alter table T_newuser add messageKey" + EMPTY_TEXT);
+			db.execSQL("alter table T_message add messageKey" + EMPTY_TEXT);
 		}
 
 		if (oldVersion < 11) {
-			db.execSQL("alter table T_newuser add redirectUrl text default '' ");
-			db.execSQL("alter table T_message add redirectUrl text default '' ");
+			db.execSQL("alter table T_newuser add redirectUrl" + EMPTY_TEXT);
+			db.execSQL("alter table T_message add redirectUrl" + EMPTY_TEXT);
 		}
 
 		if (oldVersion < 12) {
-			db.execSQL("alter table T_newuser add memeSize text default '' ");
-			db.execSQL("alter table T_message add memeSize text default '' ");
+			db.execSQL("alter table T_newuser add memeSize" + EMPTY_TEXT);
+			db.execSQL("alter table T_message add memeSize" + EMPTY_TEXT);
 		}
 
 	}
@@ -75,8 +78,9 @@
 	private void createTableUser(SQLiteDatabase db)
     {
         // The column list already holds isOfficial, messageKey, redirectUrl and memeSize, the
-        // columns onUpgrade adds, so fresh and upgraded tables end with the same columns.
-        db.execSQL(new StringBuilder(100).append("CREATE TABLE if not exists ").append(USER_TABLE_NAME).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("type").append(" INTEGER,").append("nickname").append(" VARCHAR,").append("relation").append(" INTEGER,").append("state").append(" INTEGER,").append("message").append(" TEXT,").append("_from").append(" INTEGER,").append("messageKey").append(" TEXT,").append("notreadnum").append(" INTEGER,").append("fuid").append(" INTEGER,").append("_to").append(" INTEGER,").append("dateline").append(" LONG,").append("uid").append(" INTEGER,").append("avatar").append(" TEXT,").append("redirectUrl").append(" TEXT,").append("memeSize").append(" TEXT,").append("isOfficial").append(" TEXT,").append("gender").append(" INTEGER);").toString());
+        // columns onUpgrade adds, so fresh and upgraded tables end with the same columns. Their
+        // defaults match too: isOfficial has none in either place, the others use EMPTY_TEXT.
+        db.execSQL(new StringBuilder(100).append("CREATE TABLE if not exists ").append(USER_TABLE_NAME).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("type").append(" INTEGER,").append("nickname").append(" VARCHAR,").append("relation").append(" INTEGER,").append("state").append(" INTEGER,").append("message").append(" TEXT,").append("_from").append(" INTEGER,").append("messageKey").append(EMPTY_TEXT).append(",").append("notreadnum").append(" INTEGER,").append("fuid").append(" INTEGER,").append("_to").append(" INTEGER,").append("dateline").append(" LONG,").append("uid").append(" INTEGER,").append("avatar").append(" TEXT,").append("redirectUrl").append(EMPTY_TEXT).append(",").append("memeSize").append(EMPTY_TEXT).append(",").append("isOfficial").append(" TEXT,").append("gender").append(" INTEGER);").toString());
         // uid is the leading column, so lookups filtering on uid, or on uid and fuid together, can
         // use this index.
         db.execSQL("CREATE INDEX if not exists [user_uids] ON [T_newuser] ([uid], [fuid])");
@@ -84,7 +88,8 @@
 	
 	
 	private void createTableMessage(SQLiteDatabase db){
-		db.execSQL(new StringBuilder(100).append("CREATE TABLE if not exists ").append(MESSAGE_TABLE_NAME).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("type").append(" INTEGER,").append("nickname").append(" TEXT,").append("state").append(" INTEGER,").append("message").append(" TEXT,").append("url").append(" TEXT,").append("latitude").append(" DOUBLE,").append("longitude").append(" DOUBLE,").append("_from").append(" INTEGER,").append("_to").append(" INTEGER,").append("dateline").append(" LONG,").append("uid").append(" INTEGER,").append("avatar").append(" TEXT,").append("gender").append(" INTEGER,").append("audioduration").append(" INTEGER,").append("redirectUrl").append(" TEXT,").append("memeSize").append(" TEXT,").append("messageKey").append(" TEXT,").append("thumburl").append(" TEXT,").append("_seq").append(" INTEGER,").append("gift_string").append(" TEXT,").append("sysdateline").append(" LONG);").toString());
+		// nickname, redirectUrl, memeSize and messageKey are the columns onUpgrade adds here.
+		db.execSQL(new StringBuilder(100).append("CREATE TABLE if not exists ").append(MESSAGE_TABLE_NAME).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("type").append(" INTEGER,").append("nickname").append(EMPTY_TEXT).append(",").append("state").append(" INTEGER,").append("message").append(" TEXT,").append("url").append(" TEXT,").append("latitude").append(" DOUBLE,").append("longitude").append(" DOUBLE,").append("_from").append(" INTEGER,").append("_to").append(" INTEGER,").append("dateline").append(" LONG,").append("uid").append(" INTEGER,").append("avatar").append(" TEXT,").append("gender").append(" INTEGER,").append("audioduration").append(" INTEGER,").append("redirectUrl").append(EMPTY_TEXT).append(",").append("memeSize").append(EMPTY_TEXT).append(",").append("messageKey").append(EMPTY_TEXT).append(",").append("thumburl").append(" TEXT,").append("_seq").append(" INTEGER,").append("gift_string").append(" TEXT,").append("sysdateline").append(" LONG);").toString());
         // The "if not exists" clauses let this method run again on an existing database without
         // failing.
         db.execSQL("CREATE INDEX if not exists [message_uids] ON [T_message] ([uid], [_to], [_from])");
